When several comments are deleted in one request, a comment with no comment id or no activity id still goes into the body, as an entry the server cannot match to anything. The caller has no way to keep such entries out, and no way to learn which comments were affected. Let a caller who deletes a list ask for incomplete comments to be left out, and let it read back afterwards which ones were left out, so the screen can treat them separately. Callers who do not ask for this must keep sending exactly what they send today.

A deletion entry only means something when it carries both ids: the header says each comment is identified by its comment id and its activity id. Yet the loop in getPostData builds an item for every element of mStoryCommentObjectArray and passes it to the array unconditionally. The comment in the loop already admits the consequence: JSONObject.put drops the key when the value is null, so a comment without an id yields an entry lacking commentId. The same happens to activityId, because it goes through the same call.

How a comment comes to lack an id is outside this class. Probably it is one that was written locally and has not yet been confirmed by the server, but that still has to be checked. What matters here is that the request is the last place where the comment object and its serialised form sit side by side, so it is the natural place both to decide that an entry is unusable and to remember which object it came from.

Take a list of two comments, the first with ids c1 and a1, the second with a null comment id and activity id a2. Today the comments array comes out as [{"commentId":"c1","activityId":"a1"},{"activityId":"a2"}]. With the new behaviour asked for, it is [{"commentId":"c1","activityId":"a1"}], and the second comment object is handed back as left out. Without asking, the same list still gives the two-entry array, the half-empty entry included.

An empty id is the same problem in another form. A comment with commentId "" and activityId a3 produces {"commentId":"","activityId":"a3"} today, which names no comment either. I want the check to treat a missing key and an empty text alike. Reading the finished item with optString does this in one step, since it returns an empty string for an absent key. It also means the test looks at what would really be sent, not at the fields of the comment object, so the decision and the body cannot disagree.

I make this a choice and not the new default. StoryController already builds this request with its own IRequestHandler, and the server may answer a half-empty entry in a way that the handler relies on. Silently dropping entries would also hide from an existing caller that part of its list was never sent. So the two-argument list constructor keeps its signature and passes false on to a three-argument one, where a boolean turns the skipping on. The single-comment constructor gets no such option: leaving out its only comment would just produce a request that deletes nothing.

The question of when to decide is less obvious. Filtering in the constructor would be shorter, but the list holds the caller's own comment objects, so an id that arrives between construction and sending would come too late to count. Deciding while the body is being built uses the ids as they are at the moment they are serialised. The price is that the list of left-out comments is only meaningful once the body exists.

For that reason the accessor, getSkippedComments, calls getPostData first. If the body is already cached this costs nothing; if not, it builds it, and the answer describes exactly the body that will go out. The side effect is that asking early fixes the body, so ids set on the comments after that are no longer picked up. That is worth stating in the Javadoc. The accessor returns a fresh ArrayList, so a caller can change the result without disturbing the request's own record.

There is one trap in the caching. The body is rebuilt whenever mPostData is null or empty, and a JSONException inside the loop is only printed, so a second pass is possible in principle. If the record of left-out comments merely grew, a second pass could list the same object twice. Clearing it at the start of each build, next to the new JSONStringer, keeps it in step with the body being written. Neither the build nor the accessor is synchronised, so the safe moments to ask are before the request is handed over or once the reply has arrived; I see no need for locking here.

When every comment in the list is incomplete, the skipping leaves an empty comments array. I do not want the request to refuse or to cancel itself, because building a body is not the place for that decision, and the caller can compare the number of left-out comments with the size of its list before sending. The Javadoc of the new constructor should mention this so that it surprises nobody. The header sentence about either constructor also has to change, since there will be three, and the loop comment has to say that the entry lacking commentId appears only when skipping is off.

A test should pin down four things. With the two-argument constructor, the half-empty entry is still in the body and nothing is reported as left out. With skipping on, a null comment id, a null activity id and an empty id are each left out and reported in list order, while complete comments stay. An all-incomplete list gives an empty comments array. Finally, calling getSkippedComments twice, or changing the list it returned, gives the same answer the next time.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request to delete one or more comments, each identified by its comment id and its
- * activity id. Either constructor fills mStoryCommentObjectArray. getPostData serialises it once
- * into a cached body that genURL signs, and parseData does not read the reply.
+ * activity id. Every constructor fills mStoryCommentObjectArray. getPostData serialises it once
+ * into a cached body that genURL signs, and parseData does not read the reply. If the caller asks
+ * for it, comments lacking either id are left out of the body and can be read back afterwards.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -31,10 +32,29 @@
 	 * to the caller's list are not seen; the comment objects themselves are shared.
 	 */
 	private ArrayList<StoryCommentObject> mStoryCommentObjectArray = new ArrayList<StoryCommentObject>();
+	/**
+	 * Whether comments lacking a comment id or an activity id are left out of the body.
+	 */
+	private boolean mSkipIncomplete = false;
+	/**
+	 * The comments left out of the body, filled while getPostData builds it.
+	 */
+	private ArrayList<StoryCommentObject> mSkippedComments = new ArrayList<StoryCommentObject>();
 
 	public ActivityDelCommentsRequest(IRequestHandler callback, ArrayList<StoryCommentObject> mStoryCommentObjectArray) {
+		this(callback, mStoryCommentObjectArray, false);
+	}
+
+	/**
+	 * @param skipIncomplete true to leave out comments whose comment id or activity id is missing or
+	 *                       empty; see {@link #getSkippedComments()}. If that applies to all of them,
+	 *                       the request carries an empty comments array.
+	 */
+	public ActivityDelCommentsRequest(IRequestHandler callback, ArrayList<StoryCommentObject> mStoryCommentObjectArray,
+			boolean skipIncomplete) {
 		super(callback, REQ_TYPE_STORY_DO_DELETE_COMMENT);
 		this.mStoryCommentObjectArray.addAll(mStoryCommentObjectArray);
+		this.mSkipIncomplete = skipIncomplete;
 	}
 
 	public ActivityDelCommentsRequest(IRequestHandler callback, StoryCommentObject storyCommentObject) {
@@ -49,6 +69,8 @@
 
     public String getPostData() {
         if (Util.isNullOrEmpty(mPostData)) {
+            // Keep the record in step with the body if it is ever built again.
+            mSkippedComments.clear();
             JSONStringer js = new JSONStringer();
             try {
                 JSONStringer jsObj = js.object();
@@ -59,9 +81,13 @@
                 for (StoryCommentObject storyCommentObject : mStoryCommentObjectArray) {
                     JSONObject deleteItem = new JSONObject();
                     // JSONObject.put with a null value drops the key, so a comment without an id
-                    // yields an entry lacking commentId.
+                    // yields an entry lacking commentId, which is sent unless mSkipIncomplete is set.
                     deleteItem.put("commentId", storyCommentObject.mCommentId);
                     deleteItem.put("activityId", storyCommentObject.mActivityId);
+                    if (mSkipIncomplete && !isComplete(deleteItem)) {
+                        mSkippedComments.add(storyCommentObject);
+                        continue;
+                    }
                     deleteArray.value(deleteItem);
                 }
                 deleteArray.endArray();
@@ -74,6 +100,24 @@
             MoLog.d(TAG, URL + ": " + mPostData);
         }
         return mPostData;
+    }
+
+    /**
+     * Returns the comments left out of the body, in list order; empty unless skipping was asked for.
+     * Builds the body if that has not happened yet, so ids set on the comments later are not seen.
+     * The returned list is a copy.
+     */
+    public ArrayList<StoryCommentObject> getSkippedComments() {
+        getPostData();
+        return new ArrayList<StoryCommentObject>(mSkippedComments);
+    }
+
+    /**
+     * optString gives an empty string for an absent key, so missing and empty ids are treated alike.
+     */
+    private static boolean isComplete(JSONObject deleteItem) {
+        return deleteItem.optString("commentId").length() > 0
+                && deleteItem.optString("activityId").length() > 0;
     }
 
 	@Override
